Chunked responses whose chunk-size lines carry chunk extensions (for example "1a;name=value") are mishandled. The size fails to parse and is taken as zero, so the download stops early and the body comes back empty or cut short. The HTTP spec allows such extensions. The crawler should ignore the extension text and use the hex size in front of it, both when deciding whether the body is complete and when dechunking it.

Both chunk-walking routines, _dechunkContent and _isEndOfContent, read each chunk-size line with the same steps. They take the bytes up to the next CRLF as ISO-8859-1, trim them and pass the whole string to Integer.parseInt with radix 16. A NumberFormatException is caught and the size becomes 0, and a size of 0 or less means the last chunk. The grammar is chunk-size followed by an optional ";" and extension parameters. Any line that carries an extension therefore fails to parse and counts as the terminating chunk.

That has two effects. During download, _isEndOfContent returns -1 as soon as it meets such a line, so the read loop sets breakEarly and stops before the rest of the body arrives. Afterwards _dechunkContent stops at the same line, so it copies nothing past it. Take the body "5;name=v\r\nhello\r\n0\r\n\r\n". Today the first size line "5;name=v" parses as 0, _isEndOfContent returns -1 at once, and _dechunkContent returns 0. _processContentBytes then leaves no content at all. With the extension ignored, the first line gives 5 and "hello" is copied. The next line "0" ends the body, so _dechunkContent returns 5 and _isEndOfContent still returns -1, but only after the real last chunk.

The fix belongs where the size string is prepared, just before the hex parse. Before trimming I cut chunkHead at the first ';'. I could strip the extension earlier by moving crlfPos back to the semicolon, but crlfPos also drives nPos and the next read position, so that would be riskier. Wrapping the parse in a looser number parser is no better, because it would also accept real garbage. Cutting the string keeps the change local and leaves every position calculation alone. I make the change in both routines. If only one were fixed, reading would still stop early or dechunking would still drop content.

Edge cases stay as they are today. Whitespace between the size and the semicolon ("1a ;x") is removed by the trim that follows the cut. A line made of only an extension (";x") leaves an empty string, which still fails to parse and still counts as size 0, just like any other unrecognised size. A final chunk written as "0;x" already ended the body by accident, and now it ends it because the parse really gives 0. Lines without a semicolon go through the same trim and parse as before, so plain chunked responses behave the same.

A test should set "Transfer-Encoding: chunked" with _addToHeaderProperties. It should then check that _isEndOfContent on "5;name=v\r\nhello\r\n" alone does not return -1. It should also check that _isEndOfContent on the full body returns -1, and that _dechunkContent returns 5 and leaves "hello" at the front of the array. A second case with spaces around the semicolon guards the trimming.

@@ -776,7 +776,13 @@
 
 			// Decode chunk size hex string into a number
 			try {
-				if ( chunkHead != null ) chunkHead = chunkHead.trim();
+				if ( chunkHead != null )
+				{
+					// chunk-size [ ";" chunk-ext ]: ignore any chunk extensions
+					int ixsc = chunkHead.indexOf(';');
+					if (ixsc >= 0) chunkHead = chunkHead.substring(0,ixsc);
+					chunkHead = chunkHead.trim();
+				}
 				chunkSize = Integer.parseInt(chunkHead,16);  // handle hex
 			}
 			catch (Exception nfe)
@@ -1016,7 +1022,13 @@
 
 			// Decode chunk size hex string into a number
 			try {
-				if ( chunkHead != null ) chunkHead = chunkHead.trim();
+				if ( chunkHead != null )
+				{
+					// chunk-size [ ";" chunk-ext ]: ignore any chunk extensions
+					int ixsc = chunkHead.indexOf(';');
+					if (ixsc >= 0) chunkHead = chunkHead.substring(0,ixsc);
+					chunkHead = chunkHead.trim();
+				}
 				chunkSize = Integer.parseInt(chunkHead,16);  // handle hex
 				
 				logger.debug(fid,"SimpleFetcher._isEndOfContent, get chunkSize = " + chunkSize );
